The service request list screen gives no diagnostic output. When the toolbar's create action or Up arrow never appears, when a tab tap seems to do nothing, or when the list shown disagrees with the count in the tab label, there is nothing in logcat to say why. I want the screen to log its key moments: whether the toolbar could be set up, which tab was chosen and whether that choice reached the presenter, and what data arrived for rendering. It should warn when the list does not match the count for the selected tab. Behaviour must not change.

Today the fragment takes the toolbar from its own layout and makes it the activity's action bar. It turns on the Up arrow and requests the options menu only inside two nested checks: the activity must not be null, and getSupportActionBar must return an action bar. If either check fails, the code skips the menu request with no trace. The visible result is a screen with no create button and no Up arrow, and nothing in logcat explains it. I want a warning on each of the two failing branches, worded so the two cases can be told apart.

The tab listener has a similar silent path. onTabSelected forwards the tab's tag to the presenter only when mPresenter is non-null. Otherwise the selection is simply dropped and the list stays as it was. I will log every selection at debug level with the tab's position and tag. I will also warn when there is no presenter to receive it. The tag matters here because the presenter probably picks its list by reference comparison, so seeing the tag in the log is the quickest way to check what was sent.

setSRBinderData is where the screen's state becomes visible. It writes the open and closed counts into the tab labels, sets the alpha flag from the selected tab position, and hands the list to the adapter. I will log the list size, both counts and the selected tab position at debug level when it is called.

I also want one consistency check in setSRBinderData. The presenter answers a tab choice with the matching list plus both counts. So the list size should probably equal open when tab 0 is selected and close when tab 1 is selected. When it does not, the label and the rows disagree on screen, and a warning naming the size and the tab makes that easy to find.

I considered stopping early in setSRBinderData when filterTabs or adapter is null, since the ordering comment in onViewCreated warns that this call depends on both. That would change behaviour: an ordering mistake that fails loudly today would become a silent no-op. So I will only log and keep the existing flow. The size lookup is null-safe so that logging cannot add a failure of its own. filterTabs is read first, exactly as the existing setText calls already read it. For the Up and create actions in onOptionsItemSelected, a short debug line in each branch records which navigation happened, and the superclass result is still returned as before.

For the log tag I will reuse the existing public TAG constant, "SRListFragment", instead of adding a new one. Its value and its use as the fragment tag for showAdaptiveUI are unchanged, so the other screen that opens this fragment with SRListFragment.TAG still gets the same string. The only new import is android.util.Log from the platform.

Two examples show the effect. Suppose the presenter sends three binders with open=3, close=5 while tab 0 is selected. Today the labels read from the open_x and closed_x strings and the adapter gets three rows, with no log. After the change the same happens, plus one debug line: binders=3, open=3, close=5, selectedTab=0. Now suppose the same call carries five binders while tab 0 is still selected. Today the open label shows 3 and five rows appear, with nothing to flag it. After the change there is also a warning that list size 5 does not match the count of selected tab 0. A null list is logged as size 0, so with a non-zero count for the selected tab it also produces the warning.

A test should confirm that rendering is unchanged in both cases: the labels, setAlpha and setSRBinders receive the same values as before. It should also check that the warning appears only when the size differs from the selected tab's count. For the listener, a test with a null presenter should confirm that the selection is still not forwarded and that a warning is written. Finally, on a host activity without an action bar, the menu should still not be requested, and the new warning should name the missing action bar.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,8 +84,10 @@
         // in onViewCreated with setDisplayHomeAsUpEnabled.
         if (itemId == android.R.id.home) {
             // Respond to the action bar's Up/Home button
+            Log.d(TAG, "onOptionsItemSelected: Up pressed, finishing activity");
             getActivity().finish();
         } else if (itemId == R.id.menu_item_create_sr) {
+            Log.d(TAG, "onOptionsItemSelected: opening create service request screen");
             UIDevice.showAdaptiveUI(getContext(), Navigator.getActivity(8),
                     SRCreateFragment.class.getName(), null, SRCreateFragment.TAG);
         }
@@ -106,7 +109,12 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 setHasOptionsMenu(true);
+            } else {
+                Log.w(TAG, "onViewCreated: no support action bar after setSupportActionBar, "
+                        + "create action and Up button will not be shown");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no activity, toolbar and options menu are not set up");
         }
         // Tabs must be built before the presenter is attached below, because the first data push
         // reads tab 0 and tab 1 by index.
@@ -122,6 +130,15 @@
 
     @Override
     public void setSRBinderData(List<UserBinder> binders, int open, int close) {
+        int size = binders == null ? 0 : binders.size();
+        int selected = filterTabs.getSelectedTabPosition();
+        Log.d(TAG, "setSRBinderData: binders=" + size + ", open=" + open + ", close=" + close
+                + ", selectedTab=" + selected);
+        // The list should hold exactly the binders counted for the selected tab.
+        if ((selected == 0 && size != open) || (selected == 1 && size != close)) {
+            Log.w(TAG, "setSRBinderData: list size " + size
+                    + " does not match the count of selected tab " + selected);
+        }
         // Index 0 is the open tab and 1 the closed tab, matching the order of the addTab calls in
         // setupFilterTabs; each label is its string resource formatted with the matching count.
         filterTabs.getTabAt(0).setText(String.format(ApplicationDelegate.getString(R.string.open_x), open));
@@ -156,8 +173,12 @@
             // Only selection reports to the presenter; reselecting the current tab does nothing.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", tag=" + tab.getTag());
                 if (mPresenter != null) {
                     mPresenter.setCurrentTag((String) tab.getTag());
+                } else {
+                    Log.w(TAG, "onTabSelected: no presenter, selection of tab "
+                            + tab.getPosition() + " is not reported");
                 }
             }
 
